The device info item can report the UI language, but nothing else about the user's regional settings. Pages that show dates or times, pick a regional format, or tell the server when the user is active cannot learn the device's country, its full locale or its time zone. Today these requests resolve to nothing.

The item should also answer, read-only, for the device country, a combined language-country locale tag, the time zone id and the current offset from UTC, with DST applied. Base item properties must still take precedence, and existing keys must behave as before.

At present `getPropertyValue` first asks `super.getPropertyValue(key)`. Only when that returns null does it compare the key against a chain of `PropertyKeys` constants. It answers for screen size, colour depth, OS, device and project identifiers, the flavor, and, for `PropertyKeys.Language`, `Locale.getDefault().getLanguage()`. A key that matches none of these falls through to `return result`, which is the null from the base. So the language is the only piece of regional information the item exposes. A page that wants to know whether the user is in the US or the UK, or what time it is for them, gets null.

For example, under the present lines `getPropertyValue("country")` on a device set to English (United Kingdom) walks the whole chain, matches nothing and returns null. `getPropertyValue(PropertyKeys.Language)` returns "en". Under the new lines the language answer is still "en". "country" returns "GB", "locale" returns "en-GB", "timeZone" returns something like "Europe/London", and "timeZoneOffset" returns "+01:00" in summer and "+00:00" in winter.

The new key names cannot live in `PropertyKeys`, because that class belongs to another part of the program and I should not change it here. I define them as public static final String constants on this class instead. Their values are what page authors type, so those strings are part of the feature. Keeping them on the item that answers them also makes it clear which item provides these values. The constants are public, so other code may refer to them later, but nothing has to.

The new branches follow the existing pattern exactly. Each is another `else if(key.compareTo(...)==0)` inside the `result == null` block, placed right after the Language branch because they belong together. Base properties still take precedence, and unmatched keys still yield null. The order of the existing comparisons is unchanged.

The country comes straight from `Locale.getDefault().getCountry()`. On a locale with no region this is the empty string, not null, and I pass it through as is. An empty string tells the page that no region is set, and it is still non-null. Like the Language branch, it is read live on every call, so a locale change at runtime is picked up without caching.

For the locale tag I could use `Locale.toString()`, but that gives "en_GB" with an underscore and can carry variant or script suffixes. `toLanguageTag()` would be cleaner, but it is not available on the oldest Android API levels this app may still support, and that still has to be checked. I therefore build the tag from `getLanguage()` and `getCountry()` in a small private helper. It joins them with a hyphen when a country exists and returns the bare language otherwise. That gives a stable, predictable format such as "en-GB", "de-DE" or just "fr".

The time zone id is `TimeZone.getDefault().getID()`, which needs a new `java.util.TimeZone` import. The offset is the trickier value. `getRawOffset()` ignores daylight saving, which would give a wrong answer for half the year in many regions. So I use `getOffset(System.currentTimeMillis())`, which returns milliseconds including any DST in effect right now. A second helper formats this as a sign, two-digit hours, a colon and two-digit minutes. It works on the absolute value in whole minutes so that zones with half-hour or quarter-hour offsets come out correctly. For 19800000 ms (India) that is 330 minutes and gives "+05:30". For -12600000 ms (Newfoundland standard time) the sign is "-" and the result is "-03:30". Zero gives "+00:00". I format with `Locale.US` so the digits are always ASCII, whatever the default locale. Otherwise a device set to Arabic could render other digits and break any page that parses the value.

These four values describe the device and are not configuration, so they stay read-only. `setPropertyValue` already returns false for any key the base rejects that is neither ProjectId nor ContentVersion, so writes to the new keys are refused with no code change there. I add a short comment beside that final `return false` so nobody later assumes the regional keys were forgotten. The header comment at the top of the class names the configuration sources, and I extend it to mention the default time zone and the regional keys, so it stays accurate.

Callers are unaffected. `Device` constructs the item with `new DeviceInfoItem(ctx,this,2)`, and the constructor and both overridden signatures keep their shape. Every existing key returns exactly what it did before, because the new branches only catch keys that previously fell through to null. The only observable difference is that the four new names now return strings instead of null. If one of those names is already handled by the base item, the base value still wins, as with every other key here.

A test should pin down the offset formatter directly with positive, negative, zero and fractional-hour inputs, such as 19800000 giving "+05:30" and -12600000 giving "-03:30". It should also check the locale tag for a locale with a country ("en-GB") and one without ("fr"). It should check that `setPropertyValue` with any of the new keys returns false, and that a key such as `PropertyKeys.Language` still returns the bare language code.

@@ -1,8 +1,9 @@
 /*
  * Reports device, screen and app configuration values as item properties. It answers a key only
  * when the base item leaves it unresolved (null). Values are read live from the running activity,
- * the default locale and static configuration fields. Two keys can also be written back into that
- * shared configuration.
+ * the default locale, the default time zone and static configuration fields. Besides the language
+ * it reports the regional settings: country, a language-country locale tag, the time zone id and
+ * the current UTC offset. Two keys can also be written back into that shared configuration.
  */
 package com.quaberix.flexcoder2.items.device;
 
@@ -16,8 +17,21 @@
 import com.quaberix.flexcoder2.managers.AppConfig;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfoItem extends BaseItem{
+
+    // Read-only regional keys answered by this item. They are not part of PropertyKeys, so the
+    // names are kept here, next to the item that resolves them.
+
+    // Region code of the default locale, e.g. "GB"; empty when the locale has no region.
+    public static final String KEY_COUNTRY          = "country";
+    // Language and region joined by a hyphen, e.g. "en-GB"; only the language when no region.
+    public static final String KEY_LOCALE           = "locale";
+    // Id of the default time zone, e.g. "Europe/London".
+    public static final String KEY_TIME_ZONE        = "timeZone";
+    // Current offset from UTC including daylight saving, formatted as "+HH:MM" or "-HH:MM".
+    public static final String KEY_TIME_ZONE_OFFSET = "timeZoneOffset";
 
     public DeviceInfoItem(Context context, PageContainer page_container, int instance_id)
     {
@@ -44,6 +58,15 @@
                 return "65535";
             } else if(key.compareTo(PropertyKeys.Language)==0) {
                 return Locale.getDefault().getLanguage();
+            } else if(key.compareTo(KEY_COUNTRY)==0) {
+                return Locale.getDefault().getCountry();
+            } else if(key.compareTo(KEY_LOCALE)==0) {
+                return buildLocaleTag(Locale.getDefault());
+            } else if(key.compareTo(KEY_TIME_ZONE)==0) {
+                return TimeZone.getDefault().getID();
+            } else if(key.compareTo(KEY_TIME_ZONE_OFFSET)==0) {
+                // getOffset at the current instant includes daylight saving, unlike getRawOffset.
+                return formatUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
             } else if(key.compareTo(PropertyKeys.OsVersion)==0) {
                 return "" + AppConfig.osVersion;
             } else if(key.compareTo(PropertyKeys.OsType)==0) {
@@ -86,8 +109,29 @@
                 AppConfig.contentVersion = value;
                 return true;
             }
+            // The regional keys (country, locale, time zone) describe the device and are
+            // read-only, so they fall through to false like any other unknown key.
             return false;
         }
         return true;
     }
+
+    // Joins language and region with a hyphen; returns only the language when no region is set.
+    private static String buildLocaleTag(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    // Formats an offset in milliseconds as "+HH:MM" or "-HH:MM", keeping fractional-hour zones.
+    private static String formatUtcOffset(int offsetMillis)
+    {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
